The image grid forgets everything when its host activity or fragment is recreated. This happens on rotation, or when the system reclaims the app while the camera or gallery is open. The images already placed, the edit mode and the slot the user tapped are all lost. When the picked picture comes back, it is stored as if slot 0 had been chosen in an empty grid, and the earlier images disappear. The grid should keep its images, its edit mode and the pending slot across recreation, as long as the view has an id. Restoring should not count as a user change.

All of this view's state lives in three fields: the list mImageURIs, the int mSelectPosition and the Boolean isEditMode. The adapter reads the list and the flag directly, and it has no storage of its own worth keeping. The layout does not override onSaveInstanceState or onRestoreInstanceState. When the framework rebuilds the view after a configuration change or process death, the constructor runs initView again and the fields start at their initializers: an empty list, position 0 and edit mode false.

The damage is worst in the picture flow, because that flow deliberately leaves the app. Tapping a slot in edit mode sets mSelectPosition and opens the dialog. Choosing camera or gallery hands control to another activity. That is exactly when the host is likely to be torn down. The picture comes back through resultSelectPicture, which restarts loader 0. The subclass then calls addImageUrls(file, getSelectPosition()). So the slot index the loader relies on is a field that does not survive the round trip.

Here is a concrete case. In edit mode with a limit of four and images [a, b], the user taps the fourth cell, position 3. Since 2 < 3, mSelectPosition becomes 2. If the host is recreated while the camera is open, the new view has mImageURIs = [], mSelectPosition = 0 and isEditMode = false. addImageUrls(file, 0) then finds 0 >= 0 and appends, giving [file]. a and b are gone unless the host reloads them, and the grid leaves edit mode and shows a single cell. With state kept, the restored view has [a, b], 2 and true, and the same call appends to give [a, b, file].

A second case shows replacement breaking. With [a, b], the user taps the filled slot 0 and picks from the gallery. Today, after recreation, position 0 against an empty list appends and gives [file]. With state kept, 0 < 2 means a set at 0, giving [file, b], which is what the user asked for.

The standard way to fix this for a custom view is to override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a BaseSavedState subclass. I prefer that to pushing the work onto the host. The file already leans on the host for the fragment and the loader manager. But every host would have to remember to save the list and the selected slot under its own keys, and the selected slot has no public setter. Exposing one just to let hosts round-trip it would widen the API for a view-local concern. Keeping it inside the view means every subclass gets it for free.

The saved state carries a copy of the list, the selected slot and the edit flag. I copy the list into a fresh ArrayList rather than store mImageURIs itself. getImageUrls hands out that live list, so storing it directly could let later changes leak into the saved object before it is parcelled. Parcel has writeStringList and createStringArrayList, which fit the ArrayList<String> exactly. The flag goes in as an int, 1 or 0, read back as != 0, because readBoolean is not available on the older platform levels this support-library code targets. The nested class must be static so it can hold the CREATOR field. BaseSavedState is inherited from View, so it needs no import. Parcel and Parcelable do.

Saving edit mode unboxes isEditMode. That is one more place where the field must not be null, and the existing comment on it names only the click handler and getCount, so I extend that comment. The comment on mSelectPosition also needs a sentence saying it now survives recreation along with the list and the flag. That is the reason the camera or gallery tag and the loader callback can still trust it.

Restoring should not fire onChangeItemListener. setImageUrls and addImageUrls fire it because they represent edits. A restore puts back what was already there, and a host that treats onChangeItem as "mark dirty" or "enable save" would misread a rotation as a user edit. So the restore path fills the list directly with clear and addAll, sets the two other fields and calls mAdapter.notifyDataSetChanged. It deliberately avoids setImageUrls. The one-line contrast with clearImageUrls already shows the file accepts mutators that skip the listener.

If the incoming Parcelable is not our SavedState, the override simply passes it to super and returns. That covers any state the framework hands over for an older layout or a different view class that happened to share the id. A null saved list cannot come out of our own writer, but I still guard addAll against it, because createStringArrayList returns null for a list written as null.

There are some edge cases. The framework only saves views that have an id, so a grid added from code without setId keeps today's behaviour, and I say so in the doc comment. Two grids with the same id in one hierarchy would clobber each other's state, which is normal Android behaviour and not something to work around here. The inner ExpandableHeightGridView has no id, so its own scroll state is not saved. That is fine for an expanded, non-scrolling grid.

There is also the order of events on the way back. For an activity, view state is restored after onStart, and the pending result is probably delivered later, just before onResume. For a fragment, view state is restored in onViewStateRestored, which should come before its results too. Either way, mSelectPosition should hold the restored value by the time resultSelectPicture and the loader callback run, though that order still has to be checked on a real device. A host that sets images in onCreate will see its list replaced by the restored one shortly after. That list normally holds the same images plus any unsaved changes, which is the point.

Nothing else in the class has to change. The global layout listener still sizes cells from the measured width on the first pass, because mNumColumns in the adapter starts at zero in the new instance. The adapter's count still follows isEditMode and the list size, so notifying after restore is enough for the grid to show the right cells. The existing test makes an anonymous subclass, calls resultSelectPicture and setEditMode, and none of that touches the new paths. ProfileEditGridView2's calls to getFragment, destroyLoader and addImageUrls with getSelectPosition compile and behave as before, except that after recreation getSelectPosition now returns the restored slot instead of 0.

A test should cover several things. It should write a SavedState holding [a, b], 2 and true to a Parcel, reset the data position, and check that CREATOR reads back the same three values. It should give a subclass instance an id, fill it, set edit mode and a selected slot, save its state, and restore that into a fresh instance. The fresh instance should report the same getImageUrls, getSelectPosition and adapter count. The test should also confirm that a registered OnChangeItemListener is not called during the restore. Finally, handing onRestoreInstanceState a plain BaseSavedState should leave the fresh instance empty without throwing.

The class header should mention this, since it describes the whole lifecycle of the list. I add a sentence there so a reader knows the list, the slot and the flag persist across recreation when the layout has an id.

@@ -6,7 +6,9 @@
  * menu to take a photo, pick from the gallery, move the image to the first slot or delete it.
  * Outside edit mode, tapping launches the image pager on the whole list. A picked image comes back
  * through resultSelectPicture, which restarts loader 0 with its URI and hands this object over as
- * the loader callbacks.
+ * the loader callbacks. When the layout has an id, the list, the selected slot and the edit flag
+ * are kept across recreation of the host, so a picture returning after the host was rebuilt still
+ * lands in the slot that was tapped.
  */
 package com.fenlalix.library.widget;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -60,11 +64,13 @@
 
     /**
      * Slot last tapped in edit mode; the dialog actions and the camera or gallery request tag all
-     * read it rather than their own argument.
+     * read it rather than their own argument. It survives recreation of the host together with the
+     * list and the edit flag.
      */
     int mSelectPosition = 0;
     /**
-     * Unboxed in the click handler and in getCount, so it must not be set to null.
+     * Unboxed in the click handler, in getCount and when the state is saved, so it must not be set
+     * to null.
      */
     Boolean isEditMode = false;
 
@@ -107,6 +113,44 @@
      */
     public void setEditMode(Boolean flag) {
         isEditMode = flag;
+    }
+
+    /**
+     * Keeps the image list, the selected slot and the edit flag, so that a host recreated while
+     * the camera or gallery is open still knows which slot the returning picture belongs to. The
+     * layout needs an id of its own for the framework to call this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.imageURIs = new ArrayList<>(mImageURIs);
+        savedState.selectPosition = mSelectPosition;
+        savedState.editMode = isEditMode;
+        return savedState;
+    }
+
+    /**
+     * Puts the saved state back without calling the change listener, since nothing was changed
+     * by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mImageURIs.clear();
+        if (savedState.imageURIs != null)
+            mImageURIs.addAll(savedState.imageURIs);
+        mSelectPosition = savedState.selectPosition;
+        isEditMode = savedState.editMode;
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -365,6 +409,47 @@
     }
 
     /**
+     * Parcel form of the grid's state; the list is written as a string list, then the selected
+     * slot, then the edit flag as an int.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> imageURIs;
+        int selectPosition;
+        boolean editMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageURIs = in.createStringArrayList();
+            selectPosition = in.readInt();
+            editMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(imageURIs);
+            out.writeInt(selectPosition);
+            out.writeInt(editMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Caches a cell's child views in its tag so recycled cells skip the lookups.
      */
     private class EditGridItemViewHolder
